The event-count filter only counts in fixed windows. A window opens on the first event of a resource, and that start comes from the wall clock while later events are measured by their notification time stamps. The event that arrives after the period is discarded rather than counted. So a burst that straddles a window boundary, such as three events within 300 ms, can go unreported. Add an opt-in mode where the period slides with each event and everything is measured by notification time stamps. The current fixed-window behaviour must stay the default and stay unchanged.

Today `evaluate` keeps one `CountAndTime` per resource in `_countTimeTable`. The first event of a resource creates the entry with count 1 and a start time of `System.currentTimeMillis()`, and it never fires. Each later event is checked with `notification.getTimeStamp() - countAndTime.getTime() <= _countTimePeriod`. Inside the window the count is increased or the filter fires. Outside the window the entry is removed and the event is dropped, so the event after that one opens the next window. Most steps are explained by their own comment, so the design is deliberate. It is still a fixed, tumbling window, anchored to whichever event happened to open it.

That anchoring is the weakness. Take an event count of 3, a period of 1000, equal-over, and events stamped 0, 900, 1100, 1200 and 1300, with the first one received at wall-clock 0. The event at 0 opens the window with count 1 and the one at 900 raises it to 2. At 1100 the difference is 1100, which is more than 1000, so the entry is removed and that event is not counted. The event at 1200 opens a new window with count 1 and the one at 1300 raises it to 2. Nothing fires, even though 900, 1100 and 1200 are three events inside 300 ms. The window start also mixes two clocks. A notification whose time stamp lags or leads receipt time shifts the window by the same amount.

What users of a "count over period" rule usually mean is a sliding window: fire when the events within the last period, ending at the current event, reach the count. I want that available, but I do not want to change what the existing mode returns. The filter is already configured and tested with the fixed semantics, for example with an event count of 1 and a period of 1000, where the first event must not fire. So the new behaviour is opt-in through a setter and getter pair next to `setEqualOverFlag`, and its default is off.

For the sliding mode I keep a second `Hashtable` that maps each resource to a `LinkedList` of `Long` time stamps. I leave `CountAndTime` alone. It is a public serializable type, and extending it with a list would change its shape for anyone who stores or reuses it. A count and a single start time cannot express a sliding window anyway: when the oldest event ages out, the filter has to know when the next-oldest happened.

The sliding evaluation does four things for each event. It drops every recorded stamp that is more than `_countTimePeriod` older than the current notification's time stamp. It appends the current stamp. It tests the list size against the event count. If the count is reached, it removes the resource's list and returns true. Only notification time stamps are used, so the two-clock mix of the fixed mode does not arise. The comparison is "older by more than the period", which mirrors the fixed mode's `<=`: an event exactly one period older is still inside the window.

I scan the whole list when pruning, not just its head. Out-of-order delivery is possible with notifications. A head-only prune would stop at the first in-window stamp and leave an expired one behind it. The full scan costs little because the list is bounded. Firing discards the list, so between events it holds at most the event count: event count minus one under equal-over, and the event count itself under strict-over.

Under the sliding mode the example above gives different results. At 0 the list is [0], size 1. At 900 it is [0, 900], size 2. At 1100 the stamp 0 is pruned because 1100 is more than 1000, giving [900, 1100], size 2. At 1200 the list is [900, 1100, 1200], size 3, and 3 is at least 3, so the filter fires and the list is cleared. The event at 1300 then starts a new list of size 1. The late event at 1100 is counted rather than thrown away, which is exactly the gap the fixed mode has.

One semantic difference has to be documented. In sliding mode the first event of a resource counts like any other. With an event count of 1 and equal-over, every event fires, since a list of size 1 is at least 1. Under the fixed mode the first event never fires, and the second one within the period does. That is intended: "one event within the period" is satisfied by the event itself. With an event count of 0 or below, every event fires in both threshold modes and the list never grows beyond one entry.

The threshold test is duplicated today. The `_isEqualOver` branch and the strict branch of `evaluate` are identical apart from `>=` versus `>`. The sliding path needs the same test, so I pull it into a private helper that takes the count with the current event included. I then collapse the two fixed-mode branches into one that calls the helper. The behaviour of the fixed mode stays exactly the same: the same window test, the same removal on firing, the same removal without counting on a late event, and the same increment otherwise. I keep the existing explanatory comments with the code they describe.

Switching modes while events are flowing would leave stale state in the table that is no longer consulted. Switching back later would then resume from a window that may be hours old. So the mode setter clears both tables, and its Javadoc says so. Changing the period or the count leaves state in place, as it does today. I do not want to widen the change beyond the mode itself.

The dispatch goes at the top of `evaluate`, right after the resource ID is read from the `FilterOutput`, and returns the sliding result directly. The fixed path below it still ends by returning `output`. The closing comment about false routing the unchanged input to negative listeners applies equally to both paths, so it stays true as written. The class Javadoc describes only the count and start time kept per resource, the Javadoc of `setCountTimePeriod` only describes the period, and I extend both to mention the sliding alternative. The constructor's remark that the period is in milliseconds and compared against notification time stamps is still accurate.

Thread safety is unchanged in kind. `Hashtable` operations are synchronized individually, as with the existing table, and `evaluate` stays unsynchronized, as it is now. The list for a resource is only touched from within the sliding evaluation. I need imports for `Iterator` and `LinkedList`. The code uses raw collections, `Long.valueOf` and explicit `longValue()` casts to match the file's existing raw `Hashtable` style.

A test should pin down several things. In sliding mode, with count 3, period 1000 and equal-over, the stamps 0, 900, 1100 and 1200 fire on the fourth event. With strict-over, the same sequence fires only after a further in-window event. With count 1 and equal-over, the very first event fires. An out-of-order stamp does not shield an expired one from pruning. Toggling the mode resets counts. The existing fixed-mode cases should pass untouched: the equal-over and strict-over filters with count 2 and period 60000, and the late-event case with count 1 and period 1000. That confirms the default path is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.management.Notification;
 
@@ -11,6 +13,11 @@
  * counters.  The current count and the time the count started the last time is maintained for each resource.
  * When the count equals or exceeds the configured limit within the specified period of time, a positive 
  * event is sent.
+ * <p>
+ * By default the period is a fixed window opened by the first event of a resource.  Optionally the 
+ * period can slide with every event: the time stamps of the events of a resource are recorded, those 
+ * older than the period relative to the current event are dropped, and the remaining events, the current 
+ * one included, are counted.  The sliding window measures all times by notification time stamps.
  */
 
 
@@ -69,6 +76,17 @@
     private Hashtable _countTimeTable = new Hashtable();
     
     /*
+     * Hashtable holding the recorded event time stamps per resource for the sliding window.
+     */
+    private Hashtable _eventTimesTable = new Hashtable();
+    
+    /*
+     * If true, the count time period slides with each event; otherwise it is a fixed window
+     * opened by the first event of a resource.
+     */
+    private  boolean _isSlidingWindow = false;
+    
+    /*
      * Holds the count time period
      */
     private long      _countTimePeriod = 0;
@@ -109,6 +127,8 @@
     
     /**
      * Sets the period over which a count will trigger a positive event notification.
+     * In the fixed window mode the period starts with the first event of a resource; in the
+     * sliding window mode it ends at the time stamp of each event.
      *
      * @param period the time in milliseconds.
      */
@@ -167,6 +187,32 @@
     public boolean isEqualOver() {
         
         return (_isEqualOver);
+    }
+    
+    /**
+     * Selects how the count time period is measured.  When true, the period slides with every
+     * event: an event fires when the number of events within the period ending at its own time
+     * stamp reaches the event count, and the first event for a resource is counted like any
+     * other.  When false, the default, the period is a fixed window opened by the first event
+     * of a resource.  Changing the mode discards the counts held for every resource.
+     *
+     * @param slidingWindow True selects the sliding window.
+     */
+    public void setSlidingWindow(boolean slidingWindow) {
+        
+        _isSlidingWindow = slidingWindow;
+        _countTimeTable.clear();
+        _eventTimesTable.clear();
+    }
+    
+    /**
+     * Returns true if the count time period slides with every event.
+     *
+     * @return True means the sliding window is used.
+     */
+    public boolean isSlidingWindow() {
+        
+        return (_isSlidingWindow);
     }
     
    /**
@@ -183,6 +229,9 @@
      
         FilterOutput fo = (FilterOutput)notification.getUserData();
         String resourceID = fo.getResourceID();
+        if (_isSlidingWindow) {
+        	return evaluateSlidingWindow(resourceID, notification.getTimeStamp());
+        }
         CountAndTime countAndTime = (CountAndTime)_countTimeTable.get(resourceID);
         // The first event for a resource opens a window with count 1 and never fires. The window
         // start is the wall clock at receipt, while later events are measured by the
@@ -196,39 +245,22 @@
         else  {
         	// The count is tested with this event included. With an event count of 3, equal-over
         	// fires on the 3rd event inside the window and strict-over fires on the 4th.
-        	if (_isEqualOver == true) {
-        		// if within time
-        		if ((notification.getTimeStamp() - countAndTime.getTime()) <= _countTimePeriod) {
-        			if (countAndTime.getCount() + 1 >= _eventCount) {
-        				// Firing removes the entry, so the next event opens a fresh window with
-        				// count 1.
-        				_countTimeTable.remove(resourceID);
-        				output = true;
-        			}
-        			else {
-        				countAndTime.setCount(countAndTime.getCount() + 1);
-        			}
+        	// if within time
+        	if ((notification.getTimeStamp() - countAndTime.getTime()) <= _countTimePeriod) {
+        		if (isCountReached(countAndTime.getCount() + 1)) {
+        			// Firing removes the entry, so the next event opens a fresh window with
+        			// count 1.
+        			_countTimeTable.remove(resourceID);
+        			output = true;
         		}
         		else {
-        			// An event after the period closes the window and is not counted; the event
-        			// after it opens a new window.
-        			_countTimeTable.remove(resourceID);
+        			countAndTime.setCount(countAndTime.getCount() + 1);
         		}
         	}
         	else {
-        		// if within time
-        		if ((notification.getTimeStamp() - countAndTime.getTime()) <= _countTimePeriod) {
-        			if (countAndTime.getCount() + 1 > _eventCount) {
-        				_countTimeTable.remove(resourceID);
-        				output = true;
-        			}
-        			else {
-        				countAndTime.setCount(countAndTime.getCount() + 1);
-        			}
-        		}
-        		else {
-        			_countTimeTable.remove(resourceID);
-        		}
+        		// An event after the period closes the window and is not counted; the event
+        		// after it opens a new window.
+        		_countTimeTable.remove(resourceID);
         	}
         }
                     
@@ -236,4 +268,47 @@
         // to negative listeners.
         return output;  
     }
+    
+    /*
+     * Tests a count that includes the current event against the event count, honouring the
+     * equal-over flag.
+     */
+    private boolean isCountReached(int count) {
+        
+        if (_isEqualOver == true) {
+        	return (count >= _eventCount);
+        }
+        return (count > _eventCount);
+    }
+    
+    /*
+     * Sliding window evaluation.  Every event is recorded with its notification time stamp, time
+     * stamps older than the period relative to the current event are dropped, and the number of
+     * remaining time stamps, this event included, is tested against the event count.
+     */
+    private boolean evaluateSlidingWindow(String resourceID, long timeStamp) {
+        
+        LinkedList eventTimes = (LinkedList)_eventTimesTable.get(resourceID);
+        if (eventTimes == null) {
+        	eventTimes = new LinkedList();
+        	_eventTimesTable.put(resourceID, eventTimes);
+        }
+        // Scan the whole list rather than only its head so that an event delivered out of order
+        // cannot keep expired time stamps behind it. The list stays short because it is
+        // discarded whenever the filter fires.
+        Iterator it = eventTimes.iterator();
+        while (it.hasNext()) {
+        	long eventTime = ((Long)it.next()).longValue();
+        	if ((timeStamp - eventTime) > _countTimePeriod) {
+        		it.remove();
+        	}
+        }
+        eventTimes.add(Long.valueOf(timeStamp));
+        if (isCountReached(eventTimes.size())) {
+        	// Firing discards the recorded events, so counting starts again with the next event.
+        	_eventTimesTable.remove(resourceID);
+        	return true;
+        }
+        return false;
+    }
 }
